The rooms section binding can only wrap a view that already exists, so every place that builds a rooms view holder has to inflate the right layout on its own and then call bind. That duplicates the layout reference and makes it easy to inflate the wrong layout, or to attach the view in a way that breaks binding. The binding should be able to create its own layout from an inflater, optionally against a parent, and return a fully bound result with the same missing-view checks bind already gives.

Today the binding has one way in: the static bind method, which takes a view that someone else has already created. It looks up rooms_header, rooms_message and rooms_recyclerview in that order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that resource. Only when all three are found does it cast the root to ConstraintLayout and build the instance. The view holder that uses it calls bind on its itemView, so the inflation happens somewhere upstream, probably in the adapter's onCreateViewHolder. That code has to know the layout resource independently of this class.

What I want to add is the usual pair of inflate entry points that view bindings offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both create the rooms layout and then go through bind, so the existing checks and the existing error message still apply.

The layout resource is the main assumption. Following the naming that ties the class name to its layout, the resource is probably R.layout.holiday_details_rooms_viewholder. That still has to be checked against the res/layout folder before this compiles. R is already imported and used for the IDs, so the layout reference needs no new import.

There is one trap in how the parent is handled. Calling inflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that to bind would still find the three children, because findViewById searches descendants, but the final cast would try to turn the parent into a ConstraintLayout. For a RecyclerView parent that throws ClassCastException. Even when it does not throw, the root field would point at the wrong view. So I always inflate with attachToRoot false, which still uses the parent to generate layout params for the new root. If the caller asked to attach, I add the root to the parent myself, then bind the root. This keeps getRoot honest in every case.

If attachToParent is true and parent is null, there is nothing to attach to, and parent.addView would fail with a bare NullPointerException. I prefer to reject that combination up front with an IllegalArgumentException that says why. That call is a caller mistake, not a missing view, and it should not look like the missing-view error bind throws. The one-argument overload passes null and false, so it can never hit that branch.

I also considered the simpler option of exposing the layout ID as a constant and leaving inflation to callers. But callers would still need to know the attachToRoot trap, and the point is to have one correct path. Adding instance helpers that set up the RecyclerView is out of scope. The field comment says the binding only stores the list and sets no adapter or layout manager, and that stays true.

Existing callers are untouched. RoomsViewHolder still calls bind on its itemView, and reads roomsHeader, roomsMessage and roomsRecyclerview exactly as before. The fields, the constructor, bind's lookup order and its exception text stay the same. Only new static methods and new imports appear: LayoutInflater, ViewGroup, and androidx.annotation.Nullable for the parent parameter. NonNull is already imported.

Some comments need touching. The file header describes only bind, so it should say that inflate builds the layout and then relies on bind, which means the "no field is null once construction succeeds" guarantee holds for both paths. The class javadoc can mention the two ways to obtain a binding. The bind javadoc can note that inflate ends up here, so a broken layout reports its first missing ID the same way whichever entry point was used.

Two examples. First, take a RecyclerView parent and attachToParent false. Today the caller inflates the layout with that parent and false, then calls bind on the result. With the new method, one call returns a binding whose getRoot is a ConstraintLayout carrying RecyclerView layout params, with getParent still null, ready to become the holder's itemView. Second, take a null parent with attachToParent true. That now throws IllegalArgumentException before anything is inflated. Under a naive implementation it would have thrown a NullPointerException from addView.

A test should check several things. inflate(inflater) returns a binding whose root is a ConstraintLayout and whose three fields are non-null. inflate with a FrameLayout parent and true leaves the root as the parent's last child, and getRoot returns that child, not the parent. inflate with a parent and false leaves the parent's child count unchanged. The null-parent-with-true case throws IllegalArgumentException. A layout missing rooms_message, if one can be supplied in a test, should still produce the "Missing required view with ID:" message through bind.

@@ -2,13 +2,18 @@
  * Gives typed access to a rooms section: a ConstraintLayout root with a header, a message TextView
  * and a RecyclerView for the room items. bind resolves the header, message and list by ID in that
  * order and hands them to the private constructor, so no field is null once construction succeeds.
+ * inflate creates the rooms layout from its resource and then goes through bind, so the same
+ * checks apply to a freshly inflated view.
  */
 package com.valraren.tda.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +22,9 @@
 
 /**
  * The root of this class is a <code>ConstraintLayout</code>.
+ * <p>
+ * Obtain an instance either by binding an existing view with {@link #bind(View)} or by creating
+ * the layout with one of the inflate methods.
  */
 public final class HolidayDetailsRoomsViewholderBinding implements ViewBinding {
 
@@ -57,10 +65,41 @@
     return root;
   }
 
+  /**
+   * Inflates the rooms layout without a parent and binds it. The returned root is not attached to
+   * any view hierarchy and carries no parent layout params.
+   */
+  @NonNull
+  public static HolidayDetailsRoomsViewholderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the rooms layout and binds it. When parent is given, its layout params are applied to
+   * the new root; attachToParent decides whether the root is also added to parent. The binding's
+   * root is always the inflated <code>ConstraintLayout</code>, never the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null.
+   */
+  @NonNull
+  public static HolidayDetailsRoomsViewholderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot true would return the parent, which bind would then try to cast.
+    View root = inflater.inflate(R.layout.holiday_details_rooms_viewholder, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   
   /**
    * The first of the three lookups that returns null ends the block. For example, a missing list
-   * with a header and message present reports R.id.rooms_recyclerview.
+   * with a header and message present reports R.id.rooms_recyclerview. Both inflate methods end
+   * here, so an inflated layout reports a missing child the same way.
    */
   @NonNull
   public static HolidayDetailsRoomsViewholderBinding bind(@NonNull View rootView) {
